When the user taps the favorite icon, the inner layout of the section pops in abruptly. It should fade in briefly when the selection opens it on the item already showing. Binding another item or a full rebind should still show it at once, so scrolling doesn't flicker, and closing should stay immediate.

At present, whenever any bit of mask 14 is dirty, the pass calls bindVisibility on rootLayout with isSelected and does nothing more. A tap that opens the layout and a fresh item that is already selected therefore look the same: the layout is suddenly there. For the tap that is abrupt, while for a fresh item an instant result is right, because a fade there would play on content the user did not just open.

The dirty bits already separate the two cases. Bit 2 is the selected flag, and bits 4 and 8 are a new item and a full rebind, so testing the flags against 12 tells me whether the pass comes from the item already on screen. I prefer this to starting the animation in the favorite action, since the action only flips the flag and any other code that sets it would miss the fade. I take the duration from the platform's config_shortAnimTime so that no new resource is needed.

With dirtyFlags 2 and isSelected true, the present line makes rootLayout visible in one step. With the new lines, 2 & 12 is 0, so a hidden layout starts at alpha 0 and animates to 1. With dirtyFlags 6 and the same flag, 6 & 12 is 4, so the layout appears at alpha 1 straight away, as it does now.

The delicate part is a fade cut short by a close or a new item. Cancelling an animator leaves alpha where it stopped, so every path without a fade must set it back to 1. Two quick flips before one pass can also leave the layout open, so I check that it was hidden before fading. This assumes the layout's normal alpha is 1, which is probably so but still has to be checked in the XML. A test should pin down alpha 0 at the start of a flag-only opening, alpha 1 after a bind with bit 4 or 8, and alpha 1 after a close in mid-fade.

@@ -259,7 +259,8 @@
       }
 
       if ((dirtyFlags & 14L) != 0L) {
-         ViewBindingsKt.bindVisibility(this.rootLayout, isSelected);
+         // Bits 4 and 8 mean a new item or a full rebind, which show the layout without a fade.
+         this.updateRootLayout(isSelected, (dirtyFlags & 12L) == 0L);
       }
 
       // Bit 8 comes only from invalidateAll, so the grid decoration with default_space spacing is
@@ -285,6 +286,23 @@
          return true;
       default:
          return false;
+      }
+   }
+
+   /**
+    * Shows or hides rootLayout. It fades in only when fade is set and it was hidden before; in
+    * every other case a running fade is stopped and the alpha goes back to full at once.
+    */
+   private void updateRootLayout(boolean visible, boolean fade) {
+      boolean wasHidden = this.rootLayout.getVisibility() != View.VISIBLE;
+      this.rootLayout.animate().cancel();
+      ViewBindingsKt.bindVisibility(this.rootLayout, visible);
+      if (visible && fade && wasHidden) {
+         int duration = this.rootLayout.getResources().getInteger(android.R.integer.config_shortAnimTime);
+         this.rootLayout.setAlpha(0f);
+         this.rootLayout.animate().alpha(1f).setDuration(duration);
+      } else {
+         this.rootLayout.setAlpha(1f);
       }
    }
 
